The timestamped copy stamps every line with the time the copy began, not the time the line arrived. That is fine for a file, but wrong for a slow source such as a running process's output: a run that lasts minutes looks as if every line appeared at once. Callers should be able to ask for each line to carry the time it was read, in both the stream and reader variants. Existing calls, including the two- and three-argument forms, must keep today's one-stamp-per-copy output.

Today copyAndTimestampReader builds szTimestamp once, before its read loop, from TimeTime.dateFmtTS and a ": " separator. It also caches its length in iTSLength and writes that same prefix in front of every line that readLine returns. The comment there says so: a three-line input gets one identical stamp three times. copyAndTimestampStream only wraps the streams in InputStreamReader and OutputStreamWriter and delegates, so it behaves the same way. The prefix marks when the copy started, not when any line came in.

For a source that is read all at once, like a file, that is harmless. For a pipe from a subprocess or a socket, readLine blocks until each line arrives, and the gaps between lines are exactly what a timestamp should show. With one stamp taken up front, that information is lost. Take lines "a" and "b" that arrive at times T1 and T2 after a copy begun at T0. Today the output is "T0: a" and "T0: b". What is wanted, when asked for, is "T1: a" and "T2: b".

I will make this a choice per call rather than change the default. Some callers, and the existing test of copyAndTimestampStream, probably rely on the current one-stamp behaviour. The file already expresses boolean options as named constants, CLOSE and NOCLOSE, so callers need not pass a bare true or false. I will follow that pattern with STAMP_EACH_LINE and STAMP_ONCE. The three-argument copyAndTimestampStream and copyAndTimestampReader become thin wrappers that pass STAMP_ONCE to new four-argument forms. The two-argument forms already delegate to the three-argument ones, so they keep their behaviour without any change. The stream form passes the new flag straight through to the reader form, so both paths still share one loop, as the file's header comment promises.

Inside the loop, the simplest correct approach is to keep szTimestamp as a local that is no longer final. The code takes it once before the loop, as now, and in STAMP_EACH_LINE mode takes it again right after readLine returns a non-null line. That way the time reflects the line's arrival, not when it is written or flushed. Because the prefix can now change, the cached iTSLength can't be trusted, so the write uses szTimestamp.length() directly. The format and separator stay exactly the same, so a per-line stamp looks like a once-per-copy stamp, and writeLineToSystemErr still matches both.

One alternative would be to compute the stamp only inside the loop and drop the pre-loop one. But in STAMP_ONCE mode every line must get the identical start-of-copy value, so the pre-loop stamp has to stay. In per-line mode the pre-loop value is simply overwritten on the first line, which costs one extra format call and nothing else. I also considered flushing after each line in per-line mode, so the output appears live. That is a separate concern, since buffering doesn't affect the times recorded, because each stamp is taken at read time. So I leave the single flush after the loop as it is.

Edge cases: an empty input produces no lines, so nothing is written in either mode, as now. Input without a trailing newline still yields its last line from readLine, and that line is stamped like the others. Close handling, the final flush and the platform line separator from newLine are untouched. The comment above the timestamp must be corrected, because it currently says unconditionally that the stamp is taken once.

A test should pin down three things. First, the three-argument and two-argument calls still produce identical prefixes on every line. Second, STAMP_EACH_LINE with a reader that delays between lines produces prefixes that are not all equal, given a dateFmtTS resolution fine enough to tell the times apart, which still has to be checked. Third, both modes produce the same text after the ": " separator.

Every call that exists today keeps its signature and result. The new constants and the four-argument overloads are purely additive, and copyStream, copyReader and copyTextReader are not touched.

@@ -27,6 +27,12 @@
 
     public static final boolean NOCLOSE = false;
 
+    /** Take a fresh timestamp for each line as it is read. */
+    public static final boolean STAMP_EACH_LINE = true;
+
+    /** Take one timestamp at the start of the copy and use it for every line. */
+    public static final boolean STAMP_ONCE = false;
+
     public static void copyStream(final InputStream is, final OutputStream os)
             throws IOException
     {
@@ -70,12 +76,19 @@
 
     public static void copyAndTimestampStream(final InputStream is,
             final OutputStream os, final boolean bClose) throws IOException
+    {
+        copyAndTimestampStream(is, os, bClose, STAMP_ONCE);
+    }
+
+    public static void copyAndTimestampStream(final InputStream is,
+            final OutputStream os, final boolean bClose, final boolean bEachLine)
+            throws IOException
     {
         // Both adapters use the platform default charset. Because copyAndTimestampReader flushes
         // its BufferedWriter, and that flush reaches osw, the bytes reach os even with NOCLOSE.
         final InputStreamReader isr = new InputStreamReader(is);
         final OutputStreamWriter osw = new OutputStreamWriter(os);
-        copyAndTimestampReader(isr, osw, bClose);
+        copyAndTimestampReader(isr, osw, bClose, bEachLine);
         return;
     }
 
@@ -119,6 +132,12 @@
 
     public static void copyAndTimestampReader(final Reader ir, final Writer ow,
             final boolean bClose) throws IOException
+    {
+        copyAndTimestampReader(ir, ow, bClose, STAMP_ONCE);
+    }
+
+    public static void copyAndTimestampReader(final Reader ir, final Writer ow,
+            final boolean bClose, final boolean bEachLine) throws IOException
     {
         final BufferedReader br;
         BufferedWriter bw;
@@ -134,10 +153,10 @@
         else
             bw = (BufferedWriter) ow;
 
-        // The timestamp is taken once before the loop, so every line of one copy gets the same
-        // prefix; for example, a three-line input gets one identical stamp written three times.
-        final String szTimestamp = TimeTime.dateFmtTS.format(new Date()) + ": ";
-        final int iTSLength = szTimestamp.length();
+        // With STAMP_ONCE the timestamp is taken once before the loop, so every line of one copy
+        // gets the same prefix; for example, a three-line input gets one identical stamp written
+        // three times. With STAMP_EACH_LINE it is taken again as each line is read.
+        String szTimestamp = TimeTime.dateFmtTS.format(new Date()) + ": ";
 
         while (bDone == false)
         {
@@ -149,7 +168,10 @@
                 continue;
             }
 
-            bw.write(szTimestamp, 0, iTSLength);
+            if (bEachLine == STAMP_EACH_LINE)
+                szTimestamp = TimeTime.dateFmtTS.format(new Date()) + ": ";
+
+            bw.write(szTimestamp, 0, szTimestamp.length());
             bw.write(szLine, 0, szLine.length());
             // readLine has already removed the original line endings, so each line is ended with
             // the platform line separator instead.
